When the key appears more than once in the text, the parser always reads the first occurrence. That is the wrong one for JVM-style option strings such as "-Xmx512M -Xmx1G", where the last occurrence is the one in effect. The reported value is then one that does not apply. A caller that rebuilds the text from prefix, value and suffix also changes an option that is overridden later anyway. Callers need a way to ask for the last occurrence instead. The current two-argument call must keep its first-occurrence behaviour and its results exactly as they are.

Today `parseVersion` finds the key with `text.indexOf(keyName)`, and a comment says outright that only the first occurrence is used. Everything after that is measured from that index. `prefix` is the text before the key. `restString` is the text after it. The digits and an optional unit letter are taken from the start of `restString`, and `suffix` is whatever follows them. A second occurrence of the key therefore never affects the value. It ends up somewhere inside `suffix`, untouched.

For the strings this parser is written for, that choice is often the wrong one. The Javadoc gives "-XX:PermSize=32M" and "-Xss20M" as typical input. On a JVM command line a repeated option does not raise an error, and the later one wins. Take the text "-XX:PermSize=32M -Xmn25M -XX:PermSize=64M" with key "-XX:PermSize=". The current code returns prefix "", valueText "32M", value 33554432 and suffix " -Xmn25M -XX:PermSize=64M". The value it reports is not the one the process would run with.

That matters for comparison and for rewriting. A rule that compares a new option string with a local one would compare 32M values while the effective 64M goes unseen. A caller that puts a new value between prefix and suffix would rewrite the first PermSize and keep the second, so the rewrite has no effect at all.

What I want is an opt-in way to parse the last occurrence. The existing call keeps exactly its current meaning. The two-argument `parseVersion(String, String)` is used by the product version rule and by tests that check specific prefixes, suffixes and values, so its behaviour must not move. I add a three-argument `parseVersion(String keyName, String text, boolean lastOccurrence)` that holds the existing body. The two-argument method then simply returns the result of the new one with `false`. Nothing about the first-occurrence path changes, because it runs the very same lines with the very same index as before.

I considered making last occurrence the default, since it is arguably more correct for JVM options. But that would silently change results for existing callers whose text happens to contain the key twice. The parser is also used for product version strings, where "the first match" may well be what those callers rely on. A separate, explicit flag keeps current behaviour while giving new callers the choice.

I also considered a separate method name such as a `parseLastVersion`. An overload with a boolean reads naturally next to the existing signature and keeps one entry point in the Javadoc. Either would work. The boolean is also easy to extend in documentation without inventing more names.

The implementation is small. Only the index lookup depends on the flag: `lastOccurrence ? text.lastIndexOf(keyName) : text.indexOf(keyName)`. The rest of the method already works in terms of `keyIndex`, `prefix` and `restString`, so it does not care which occurrence was picked. With the last occurrence, `prefix` contains every earlier occurrence. With the first, `suffix` contains every later one. I replace the "Only the first occurrence of the key is used" comment with one that says this, because that comment would become false for the new path.

Running the same example through the new path with `lastOccurrence` true: "-XX:PermSize=32M" is 16 characters, " -Xmn25M" brings it to 24, and one more space puts the second key at index 25. So `prefix` is "-XX:PermSize=32M -Xmn25M " and `restString` is "64M". The digit loop stops at 2. The character after the number is 'M', which maps to 1024*1024, so `valueText` is "64M" and `value` is 67108864. `i` stays on the letter, so the suffix starts at index 3. `safeSubstring` returns "" there because the length 3 is not greater than the start index. With `false`, the result is exactly the prefix "", value 33554432 and suffix listed above.

There are some edge cases. If the key is absent, `lastIndexOf` returns -1 just like `indexOf`, so the method still returns null. If the key occurs exactly once, both lookups return the same index and the two modes give identical results. That is what a test should pin down alongside the duplicate case. For an empty key, `indexOf` gives 0 while `lastIndexOf` gives the text length. In that case the last-occurrence path yields the whole text as prefix, an empty `restString`, value -1 and an empty suffix. That is odd but harmless, and an empty key is not a meaningful input anyway.

When occurrences overlap, such as a key "aa" in "aaa", `lastIndexOf` picks the later start. That is consistent with "last occurrence" and does not need special handling. Matching still does not check token boundaries in either mode, so a key can match inside a longer option. That was already true and is not what this task addresses.

The Javadoc needs to follow the change. In the list of characteristics, I note that the first occurrence is parsed when the key repeats. The two-argument method gets an `@see` pointing at the overload. The overload gets its own description explaining why a caller would want the last occurrence, plus the same `@param` entries and a new one for `lastOccurrence`. The worked example near the end of the method also gains the last-occurrence variant, so the two modes are documented side by side where the suffix is computed.

Tests should cover four things. The existing assertions on the two-argument call must stay as they are. For the new path, cover a duplicated key with `lastOccurrence` true and false, checking prefix, valueText, value and suffix in both modes. Also cover a single occurrence, where both modes match, and an absent key, which must give null in both modes.

@@ -21,7 +21,8 @@
 
     /**
      * Attempts to parse text with the following characteristics.
-     *  1. It has key string in it.
+     *  1. It has key string in it. If the key appears more than once, the first occurrence is parsed
+     *     (see {@link #parseVersion(String, String, boolean)} to parse the last one instead).
      *  2. Immediately after the key string there is a number.
      *  3. Immediately after the number there is either a single letter which may be interpreted as a multiplier (k, M, G) or some other string.
      * <br>
@@ -31,11 +32,32 @@
      * @param text text like '-XX:PermSize=32M -Xmn25M' etc.
      * @return VersionInfo object or null if parsing unsuccessful.
      * @see #MULTIPLIERS
+     * @see #parseVersion(String, String, boolean)
      */
     public static VersionInfo parseVersion(String keyName, String text)
     {
-        // Only the first occurrence of the key is used.
-        int keyIndex = text.indexOf(keyName);
+        return parseVersion(keyName, text, false);
+    }
+
+    /**
+     * Same as {@link #parseVersion(String, String)} but lets the caller choose which occurrence of the key
+     * is parsed when the text contains it more than once.
+     * <br>
+     * A JVM command line may repeat an option, e.g. "-Xmx512M -Xmx1G", and the last one is the one in effect.
+     * Parsing the first occurrence then reports a value that does not apply, and a caller that rebuilds the
+     * text from prefix, value and suffix would leave the later, winning occurrence untouched in the suffix.
+     * <br>
+     * @param keyName some key string without separators on either side e.g. "PermSize=" or "Xss"
+     * @param text text like '-XX:PermSize=32M -Xmn25M' etc.
+     * @param lastOccurrence true to parse the last occurrence of the key, false to parse the first one
+     * @return VersionInfo object or null if parsing unsuccessful.
+     * @see #MULTIPLIERS
+     */
+    public static VersionInfo parseVersion(String keyName, String text, boolean lastOccurrence)
+    {
+        // Only one occurrence of the key is used. With lastOccurrence the prefix keeps every earlier
+        // occurrence; otherwise the suffix keeps every later one.
+        int keyIndex = lastOccurrence ? text.lastIndexOf(keyName) : text.indexOf(keyName);
         if (keyIndex < 0)
             return null;
 
@@ -98,6 +120,8 @@
 
         // For example, "-XX:PermSize=32M -Xmn25M" with key "-XX:PermSize=" gives prefix "",
         // valueText "32M", value 33554432 and suffix " -Xmn25M".
+        // With "-XX:PermSize=32M -Xmn25M -XX:PermSize=64M" and lastOccurrence, the result is prefix
+        // "-XX:PermSize=32M -Xmn25M ", valueText "64M", value 67108864 and suffix "".
         ret.suffix = substringFrom(restString, i + 1);
         return ret;
     }
